Simplify the way the base fragment handles exception actions. Today the network retry is written out twice, once for each supported scope. Two actions go through private one-line methods that only forward a call. The coroutine error handler switches to the UI dispatcher although it already runs there. This makes a short path harder to follow, and a change to the retry has to be made in two places. Each of these steps should be expressed once and directly. Behaviour must stay the same, including the unsupported-retry message and the stop on cancellation.

The exception path in this base fragment is short, but it is spread over more code than it needs. An error arrives in onCoroutineError, the user picks an action on the exception screen, and dispatchExceptionAction routes that action to some handler. I want the same path with fewer hops and no repeated code, and I want nothing a user or a subclass can observe to change.

The clearest duplication is in retryNetworkAction. Its when has a branch for ScopeName.FRAGMENT_SCOPE.name and a branch for ScopeName.VIEW_SCOPE.name, and both launch a coroutine whose whole body is retryHandler.retry(action.key). Only the receiver of launch differs. The comment about cancellation sits above the first branch, although it applies equally to the second.

The cause is that the when answers two questions at once: which scope failed, and what to do with it. If the when only picks a scope, the retry needs to be written once. So I let it produce fragmentScope, viewScope or null, show the toast and return when the result is null, and otherwise launch the single retry in the chosen scope. The cancellation comment then stands above the only launch it describes.

Take a context that carries CoroutineName(ScopeName.VIEW_SCOPE.name) and a NetworkRetry action. In the present code the second branch matches and viewScope.launch runs retryHandler.retry(action.key). In the new code the when yields viewScope, the null check is passed over, and the same call is launched in viewScope. The coroutine has the same parent, so it is still cancelled together with the view scope.

Now take a context named "worker", or one with no CoroutineName at all. At present both end in the else branch and show R.string.error_retry_is_not_supported. In the new code both yield null, which leads to the same toast with the same length, and the early return means nothing is launched. An absent name gives a null string that equals neither scope name, so it needs no case of its own.

I considered keeping the two branches and moving only the retry call into a helper. That would leave two launches and add another private method, which works against the goal. Choosing the scope as a value is simpler, and the types allow it: TrackingProfilesViewModel already exposes both viewScope and fragmentScope as CoroutineScope. Because the scopes are still read inside their own branches, viewScope is not touched when the fragment scope failed.

The next awkwardness is the pair of forwarding methods. dismissScreen contains only findNavController().popBackStack(), and dismissNetworkError contains only retryHandler.dismiss(action.key). A reader of dispatchExceptionAction has to jump to each of them to learn that there is nothing more to see. Both are private, so no subclass can depend on them, and I can put the two calls straight into their branches.

The remark about popBackStack doing nothing when only the start destination is left is worth keeping, so it moves along with the call. The Boolean that popBackStack returns is ignored today and stays ignored, because the when in dispatchExceptionAction is used as a statement. I leave navigateTo, openUrl and retryNetworkAction as methods, since inlining them would make the when harder to scan.

openUrl is a smaller case of the same thing. It creates an Intent with ACTION_VIEW, assigns data inside an apply block, stores the result in a local and then starts it. The Intent constructor that takes an action and a Uri does this in one expression. For a url such as "geo:0,0" both forms give an intent with ACTION_VIEW and the parsed Uri as its data. If no app can handle it, startActivity still throws ActivityNotFoundException, and I keep the comment that says so. I also name the parameter action, as retryNetworkAction does.

In onCoroutineError the coroutine is launched with dispatchers.uiDispatcher(), and after the alert config is resolved the code enters withContext(dispatchers.uiDispatcher()). Even if alertResolver.resolve suspends and works on another thread internally, the coroutine resumes on the dispatcher it was launched with. The inner switch therefore changes no thread. It only adds a level of nesting and suggests that the resolve step runs somewhere else. I say in the comment that the whole block runs on the UI dispatcher, so that nobody feels the need to put the switch back.

The switch does have one side effect that I do not want to lose. withContext checks for cancellation on entry, so if fragmentScope is cancelled while the config is being resolved, the present code stops before hideLoading, the observer registration and the navigation. Whether resolve itself reacts to cancellation depends on its implementation, which I would rather not rely on. Without any check, a cancelled coroutine could go on to findNavController() for a fragment that is probably already gone.

So I make that stop explicit with an isActive check that returns from the launch. Suppose the scope is cancelled during resolve and resolve still returns a config. At present withContext throws a CancellationException and navigate is never reached. In the new code isActive is false and the block returns at the same point. The coroutine belongs to a cancelled scope either way, so the difference between throwing and returning has no visible effect. When the scope is active, the remaining steps keep their order: hide the loading state, remove the old observers, observe with the original context, then navigate. The imports follow from this, with isActive needed and withContext no longer used.

The rest of the program should not notice any of this. The signature of onCoroutineError stays as it is, which matters because TrackingProfilesViewModel also calls it directly with its own coroutineContext. The context is still captured by the observer, so a later NetworkRetry can still tell which scope failed. Every method whose shape changes is private.

A test should pin down the retry first. A context named after each of the two scopes must lead to exactly one retry call with the action's key, launched in the matching scope, while an unknown name and a missing name must each show the toast and launch nothing. A second test should cancel the fragment scope while a fake resolver is still working, let that resolver return normally, and check that no observer is registered and no navigation happens. Finally, Dismiss and NetworkDismiss deserve one check each that they reach popBackStack and retryHandler.dismiss, because those are the calls that move.

@@ -9,8 +9,8 @@
 import androidx.navigation.fragment.findNavController
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 import live.cupcake.android.netwa.core.R
@@ -54,14 +54,6 @@
     private val retryHandler: IRetryHandler by inject()
 
     /**
-     * Navigates back to the previous screen.
-     */
-    private fun dismissScreen() {
-        // Does nothing and returns false when only the start destination is on the back stack.
-        findNavController().popBackStack()
-    }
-
-    /**
      * Navigates to a new screen with predefined animations.
      */
     private fun navigateTo(action: NavigateTo) {
@@ -76,47 +68,38 @@
     }
 
     /**
-     * Dismisses a network error through the retry handler.
-     */
-    private fun dismissNetworkError(action: NetworkDismiss) {
-        retryHandler.dismiss(action.key)
-    }
-
-    /**
      * Retries a network action in the scope named by the coroutine context.
      * Other scopes only show a message that retrying is not supported.
      */
     private fun retryNetworkAction(action: NetworkRetry, context: CoroutineContext) {
         // The failing coroutine is identified only by its CoroutineName; an unnamed or unknown
-        // scope falls through to the toast.
-        val scopeName = context[CoroutineName]?.name
+        // scope gives null.
+        val failedScope = when(context[CoroutineName]?.name) {
+            ScopeName.FRAGMENT_SCOPE.name -> fragmentScope
+            ScopeName.VIEW_SCOPE.name -> viewScope
+            else -> null
+        }
 
-        when(scopeName) {
-            // The retry is launched in the same scope the failure came from, so it is cancelled
-            // along with that scope.
-            ScopeName.FRAGMENT_SCOPE.name -> fragmentScope.launch {
-                retryHandler.retry(action.key)
-            }
-            ScopeName.VIEW_SCOPE.name -> viewScope.launch {
-                retryHandler.retry(action.key)
-            }
-            else -> {
-                Toast.makeText(activity,
-                    R.string.error_retry_is_not_supported, Toast.LENGTH_SHORT).show()
-            }
+        if (failedScope == null) {
+            Toast.makeText(activity,
+                R.string.error_retry_is_not_supported, Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        // The retry is launched in the same scope the failure came from, so it is cancelled
+        // along with that scope.
+        failedScope.launch {
+            retryHandler.retry(action.key)
         }
     }
 
     /**
      * Opens the action's URL with an ACTION_VIEW intent.
      */
-    private fun openUrl(exceptionAction: OpenUrl) {
-        val intent = Intent(Intent.ACTION_VIEW).apply {
-            // If no installed app can handle the URL, startActivity throws
-            // ActivityNotFoundException.
-            data = Uri.parse(exceptionAction.url)
-        }
-        startActivity(intent)
+    private fun openUrl(action: OpenUrl) {
+        // If no installed app can handle the URL, startActivity throws
+        // ActivityNotFoundException.
+        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(action.url)))
     }
 
     /**
@@ -130,10 +113,11 @@
         context: CoroutineContext
     ) {
         when(exceptionAction) {
-            is Dismiss -> dismissScreen()
+            // Does nothing and returns false when only the start destination is on the back stack.
+            is Dismiss -> findNavController().popBackStack()
             is OpenUrl -> openUrl(exceptionAction)
             is NavigateTo -> navigateTo(exceptionAction)
-            is NetworkDismiss -> dismissNetworkError(exceptionAction)
+            is NetworkDismiss -> retryHandler.dismiss(exceptionAction.key)
             is NetworkRetry -> retryNetworkAction(exceptionAction, context)
         }
     }
@@ -163,18 +147,18 @@
      */
     override fun onCoroutineError(context: CoroutineContext, throwable: Throwable) {
         fragmentScope.launch(dispatchers.uiDispatcher()) {
-            // The alert config is resolved first so it can be passed to the exception screen under
-            // "config".
+            // The whole block runs on the UI dispatcher. The alert config is resolved first so it
+            // can be passed to the exception screen under "config".
             val config = alertResolver.resolve(throwable)
-            withContext(dispatchers.uiDispatcher()) {
-                (activity as? LoadingHost)?.hideLoading()
-                // Bound to this fragment's lifecycle; the original context is kept so that a retry
-                // knows which scope failed. The observer of an earlier error goes first.
-                exceptionHandler.exceptionActions.removeObservers(this@BaseViewModel)
-                exceptionHandler.exceptionActions
-                    .observe(this@BaseViewModel) {
-                        dispatchExceptionAction(it, context)
-                    }
+            // The scope may have been cancelled while the config was being resolved.
+            if (!isActive) return@launch
+
+            (activity as? LoadingHost)?.hideLoading()
+            // Bound to this fragment's lifecycle; the original context is kept so that a retry
+            // knows which scope failed. The observer of an earlier error goes first.
+            exceptionHandler.exceptionActions.removeObservers(this@BaseViewModel)
+            exceptionHandler.exceptionActions.observe(this@BaseViewModel) {
+                dispatchExceptionAction(it, context)
             }
             findNavController().navigate(exceptionNavId, bundleOf("config" to config))
         }
